Following links on a subject page behaves badly. A web link opens inside the page, but pressing back, with either the top-bar arrow or the system key, closes the whole screen instead of returning to the subject page. A tel: or mailto: link is not handed to the phone. The WebView tries to load it and shows an error page. The top bar also keeps the previous page's scrolled style and the subject heading after moving to another page.

Wanted: in-page browsing that works. Back steps through visited pages before leaving, non-web links open in the matching app, and each new page starts with a fresh top bar that shows that page's title.

Today the WebView gets a WebViewClient that only overrides onPageStarted and onPageFinished to show and dismiss the loading indicator. A client without shouldOverrideUrlLoading lets the WebView load every link in place. So a tap on an http or https link inside the subject page quietly becomes a second page in the same WebView. That part is fine. What follows is not.

The first problem is back navigation. Both btnBack and the system back key end in onBackPressed. That method sets RESULT_OK when isChange is true and then calls super.onBackPressed(), which finishes the activity. It never looks at the WebView's history. If I open the subject, tap an article link, and press back, I leave the screen. I never see the subject page again. For a page whose whole point is to lead into related content, that is the wrong behaviour.

The second problem is links with other schemes. With the default client, a tel: link such as tel:10086 is handed to the WebView itself. The WebView cannot load it and shows its own unknown-scheme error page. That error page then sits in the history like any other page. The user expects the dialer, or the mail app for mailto:.

The third problem is the top bar. Its style is driven only by the scroll listener. That listener compares scrollY with DisplayUtil.dp2px(230.0F) and flips the isWhite flag when the page crosses that threshold. A new page starts at the top, but the listener only reacts when a scroll event arrives. Between page start and that event, the bar can keep the solid colour and the heading from the page before. The heading itself is always caseSubject.getHeading(), even on a linked article that has its own title.

For back, I want onBackPressed to check webView.canGoBack() first. If the WebView has history, it calls goBack() and returns without finishing. Only when the WebView is back on the first page does the existing logic run: setResult(RESULT_OK) when isChange is set, then super.onBackPressed(). btnBack already calls onBackPressed, so the arrow and the system key behave the same without touching the click listener. I considered letting the arrow close the screen directly while only the system key steps back. The file has no separate close button, though, and two meanings for "back" on one screen would be confusing. The isChange contract does not move: it is still set only from onActivityResult with Constants.CODE_REQUEST. The result it reports now arrives when the user finally leaves the activity, not on a back press that only steps through history. CaseActivity opens this screen with Constants.CODE_CHANGE and reads that result, and it still gets RESULT_OK in exactly the cases it does today. The user just has to back out of any linked pages first. The comment on isChange says "any later back press" and the file header says back navigation later reports RESULT_OK, so they need rewording.

For links, I override the WebResourceRequest form of shouldOverrideUrlLoading. The file already calls View.setOnScrollChangeListener, which needs API 23, but the request overload needs API 24, so on API 23 devices the framework uses the String overload instead. The decision goes into a small static helper next to isWebUrl, which it reuses. A URL stays in the WebView when isWebUrl accepts it, when it has no scheme, or when its scheme is one the WebView renders itself: about, data, blob, javascript and file. File stays in the page because handing a file URI to another app through an intent fails on current Android versions. Every other URL goes to a method that builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE as a browser would, and calls startActivity. It catches ActivityNotFoundException and does nothing, so a scheme that no installed app handles is ignored instead of producing an error page. shouldOverrideUrlLoading returns true in that case so the WebView does not try the link as well. I am deliberately not parsing intent: URIs into full intents. They fall through to the same ACTION_VIEW path and are dropped if nothing resolves them. Neither new import is present yet: android.content.ActivityNotFoundException and android.webkit.WebResourceRequest both have to be added.

For the top bar, I move the two branches of the scroll listener into showSolidTopBar and showGradientTopBar. Each keeps its own guard on isWhite, so it still acts only on a real change of style, as the current listener does. The listener then just picks one by comparing against the same dp2px(230.0F) threshold. onPageStarted calls showGradientTopBar before showLoading, so every new page, whether reached by a link or by goBack, starts with the gradient, light icons and an empty title. When goBack restores a page further down, the WebView fires scroll events for the restored position, and the listener switches the bar to solid again. On the very first load isWhite is already true, so that call does nothing.

The title on the solid bar comes from a small method, currentTitle. While canGoBack() is false, the WebView is on the subject page and the title stays caseSubject.getHeading(), exactly as now. On any later page it uses webView.getTitle() when that is non-empty and falls back to the heading otherwise. Its return type is CharSequence, so it fits TextView.setText whatever type getHeading probably returns. The colours still come from phone_na_color and phone_button_color, with the same Color.parseColor call and the same "1" check. So the caseSubject and phone_na_color field comments stay true: the styling code still reads them without null checks, now through the extracted methods.

The share button still shares the subject through model.shareSubject(caseSubject.getId()), even on a linked page. The subject is what the screen is about, and changing that would need a server-side notion of sharing arbitrary pages. The Android2Js bridge stays registered for every page loaded in the WebView, as it is today. The access-token logic in initLiveData applies only to the first load and I leave it alone.

Two examples. First, the subject page links to https://example.org/a and the user scrolls 400px of it and then presses back. Today the activity finishes and returns RESULT_OK if a case page returned RESULT_OK earlier. With the new lines, goBack() brings back the subject page. onPageStarted resets the bar. The restored scroll position then sets it to the solid colour with the subject heading if that position is past the threshold. A second back press then finishes with the same result logic as before.

Second, a tel:10086 link. Today the WebView shows an unknown-scheme error page, and that page becomes a history entry. With the new lines the dialer opens and the WebView stays on the subject page. On a device without a dialer the tap does nothing.

A test should pin down several things. A back press with WebView history calls goBack and neither finishes nor sets a result. A back press on the first page with isChange true finishes with RESULT_OK. http, https, about, data and file URLs return false from shouldOverrideUrlLoading, while tel: and mailto: return true and fire an ACTION_VIEW intent. An unresolvable scheme does not crash. Starting a new page after scrolling past the threshold restores the gradient bar and clears the title.

@@ -2,14 +2,17 @@
  * Shows a case subject's web page in a full-screen WebView. The subject is passed in as the
  * "caseSubject" extra when the activity is opened through ARouter. initViews sets up the WebView,
  * a JavaScript bridge, loading indicators, the back and share buttons, and a top bar that restyles
- * itself once the page scrolls past 230dp. initLiveData reads the subject's colours and path,
+ * itself once the page scrolls past 230dp and resets whenever a new page starts. Web links keep
+ * browsing inside the WebView, other links open in the app that handles them, and back steps
+ * through the visited pages before leaving. initLiveData reads the subject's colours and path,
  * loads http(s) pages, and turns each share result into a WeChat mini-program share. If a case
- * page opened from JavaScript returns RESULT_OK, back navigation later reports RESULT_OK to this
- * activity's caller.
+ * page opened from JavaScript returns RESULT_OK, the back press that later leaves the activity
+ * reports RESULT_OK to this activity's caller.
  */
 package com.dranonix.casus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +60,7 @@
     private boolean isWhite = true;
     /**
      * Set when a launched case page returns RESULT_OK and never cleared, so any later back press
-     * reports RESULT_OK.
+     * that leaves the activity reports RESULT_OK.
      */
     private boolean isChange;
     /**
@@ -88,8 +92,25 @@
         ((ActivitySubjectBinding) binding).webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web links keep navigating inside this WebView, so they join its history and the
+                // back button can return to the subject page.
+                Uri url = request.getUrl();
+                if (isHandledInPage(url)) {
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, cannot be shown here and are handed to
+                // whichever installed app handles them.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts at the top, so the bar goes back to its gradient style. If the
+                // page is restored further down, the scroll listener restyles it again.
+                showGradientTopBar();
                 showLoading("");
             }
 
@@ -105,32 +126,14 @@
                 // The threshold is given in dp, so the switch happens at the same physical
                 // distance whatever the screen density.
                 if (scrollY > DisplayUtil.dp2px(230.0F)) {
-                    if (isWhite) {
-                        isWhite = false;
-                        ((ActivitySubjectBinding) binding).tvTitle.setText(caseSubject.getHeading());
-                        ((ActivitySubjectBinding) binding).rlTopBar.setBackgroundColor(Color.parseColor(phone_na_color));
-                        // Any value other than "1" leaves the icons and title colour as they were,
-                        // which after a scroll back up are the light icons set in the else branch.
-                        if ("1".equals(phone_button_color)) {
-                            ((ActivitySubjectBinding) binding).btnBack.setImageResource(R.mipmap.back_dark);
-                            ((ActivitySubjectBinding) binding).tvTitle.setTextColor(Color.parseColor("#000000"));
-                            ((ActivitySubjectBinding) binding).btnShare.setImageResource(R.mipmap.icon_share_dark);
-                        }
-                    }
+                    showSolidTopBar();
                 } else {
-                    // Scrolling back to the threshold or above it clears the title and always
-                    // restores the gradient and light icons, so the next downward crossing sets
-                    // the dark icons again only if the colour flag is "1".
-                    if (!isWhite) {
-                        isWhite = true;
-                        ((ActivitySubjectBinding) binding).tvTitle.setText("");
-                        ((ActivitySubjectBinding) binding).rlTopBar.setBackgroundResource(R.drawable.gradual4);
-                        ((ActivitySubjectBinding) binding).btnBack.setImageResource(R.mipmap.back_light);
-                        ((ActivitySubjectBinding) binding).btnShare.setImageResource(R.mipmap.icon_share);
-                    }
+                    showGradientTopBar();
                 }
             }
         });
+        // The top-bar arrow behaves like the system back key, stepping back through visited pages
+        // before leaving the activity.
         ((ActivitySubjectBinding) binding).btnBack.setOnClickListener(v -> onBackPressed());
         ((ActivitySubjectBinding) binding).btnShare.setOnClickListener(v -> model.shareSubject(caseSubject.getId()));
     }
@@ -171,6 +174,86 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Schemes the WebView shows itself. file links stay here too, since handing a file URI to
+     * another app fails on recent Android versions.
+     */
+    private static boolean isHandledInPage(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null || isWebUrl(url.toString())) {
+            return true;
+        }
+        for (String inPage : new String[]{"about", "data", "blob", "javascript", "file"}) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in the app that handles its scheme. When no installed app handles it, the tap
+     * does nothing rather than leaving an error page in the WebView.
+     */
+    private void openExternally(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so it is ignored.
+        }
+    }
+
+    /**
+     * Gives the top bar the subject's solid colour once the page scrolls past the threshold. Does
+     * nothing while the bar already has that style.
+     */
+    private void showSolidTopBar() {
+        if (!isWhite) {
+            return;
+        }
+        isWhite = false;
+        ((ActivitySubjectBinding) binding).tvTitle.setText(currentTitle());
+        ((ActivitySubjectBinding) binding).rlTopBar.setBackgroundColor(Color.parseColor(phone_na_color));
+        // Any value other than "1" leaves the icons and title colour as they were, which after a
+        // scroll back up are the light icons set by showGradientTopBar.
+        if ("1".equals(phone_button_color)) {
+            ((ActivitySubjectBinding) binding).btnBack.setImageResource(R.mipmap.back_dark);
+            ((ActivitySubjectBinding) binding).tvTitle.setTextColor(Color.parseColor("#000000"));
+            ((ActivitySubjectBinding) binding).btnShare.setImageResource(R.mipmap.icon_share_dark);
+        }
+    }
+
+    /**
+     * Scrolling back to the threshold or above it, or starting a new page, clears the title and
+     * always restores the gradient and light icons, so the next downward crossing sets the dark
+     * icons again only if the colour flag is "1". Does nothing while the bar already has that style.
+     */
+    private void showGradientTopBar() {
+        if (isWhite) {
+            return;
+        }
+        isWhite = true;
+        ((ActivitySubjectBinding) binding).tvTitle.setText("");
+        ((ActivitySubjectBinding) binding).rlTopBar.setBackgroundResource(R.drawable.gradual4);
+        ((ActivitySubjectBinding) binding).btnBack.setImageResource(R.mipmap.back_light);
+        ((ActivitySubjectBinding) binding).btnShare.setImageResource(R.mipmap.icon_share);
+    }
+
+    /**
+     * On the subject page the bar shows the subject heading. After following a link it shows the
+     * title the WebView reports for that page, falling back to the heading while there is none.
+     */
+    private CharSequence currentTitle() {
+        WebView webView = ((ActivitySubjectBinding) binding).webView;
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return caseSubject.getHeading();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +289,13 @@
 
     @Override
     public void onBackPressed() {
+        // After following links inside the page, back first steps through the WebView history and
+        // only leaves the activity from the first page.
+        WebView webView = ((ActivitySubjectBinding) binding).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (isChange) {
             setResult(RESULT_OK);
         }
